The redeem amount dialog checks the typed amount twice, in two different ways. The live preview and the confirm button disagree. The preview shows a principal-plus-interest total for zero or for an amount that is not an allowed multiple, and the confirm button then rejects that same input. The confirm button does not guard against text that is not a number. The multiple check uses floating-point remainders, so valid amounts against a fractional multiple are refused. The multiple in the hint and in the error message is rounded to an integer, which can show a misleading number.

I want one exact-decimal validation behind both the preview and the button. The preview should show the same verdict the button would give. Unreadable input should get the "请输入金额" prompt instead of an exception. The multiple should be shown exactly, without trailing zeros.

Today showRedeemNumDialog validates the typed redeem amount in two separate places. The TextWatcher's onTextChanged builds a live preview in gainTv. The sure_bt click listener decides whether to hand the amount to the RedeemBottomPW popup. Both work on Double.parseDouble of the raw text and of the caller's amount string, but the rules differ. The preview knows only three outcomes, empty, "above the principal" and "anything else". The button checks four: empty or a lone ".", above the principal, zero or negative, and not a multiple of redeemMultiple.

That mismatch is visible to the user. With amount "1000", a multiple of 100 and input "250", the preview happily prints "本金利息共" with the total. Tapping confirm then answers with the multiple toast. Typing "0" likewise shows a total of just the interest, and the button then says "请输入金额". The preview is meant to tell the user what will happen, and for these inputs it tells them the wrong thing.

The button is also fragile. The preview wraps its parsing in a catch for NumberFormatException. The button only special-cases "" and "." and then calls Double.parseDouble on whatever else is there. If the layout's input type lets through something like "-", "-." or a lone space, that exception escapes the click listener. The result is a crash instead of a prompt. I have not checked what the EditText allows, so I treat this as possible rather than certain. It is cheap to close either way.

The multiple check itself is wrong for fractional multiples. It computes Double.parseDouble(input) % Double.parseDouble(redeemMultiple.toString()) and compares the result with 0. For a multiple of 0.1 and input "0.3", the double remainder is 0.09999999999999998, so a perfectly valid amount is rejected. The message shown is built from CommonUtil.roundToInt of the multiple. For 0.1 that probably prints a 0 in both slots, which makes no sense to the user. The hint uses the same rounding. It is ironic that redeemMultiple already arrives as a BigDecimal and is pushed through a string into a double, which throws away the exactness the caller supplied.

I will keep the rules and their order, and move them into one private function, checkRedeemInput. It takes the raw input, the caller's amount string and the BigDecimal multiple, and returns one of a small set of int results. Those results are empty, unreadable, over the principal, not positive, not a multiple, and ok. I use plain int constants rather than an enum because the file is a flat bag of static helpers in the old Android style, and a handful of private static final ints fits it best. Both the preview and the button then branch on the same result, so they can no longer drift apart.

Inside the check, the input is trimmed and first compared with "" and ".". That keeps today's first branch, and it also catches whitespace-only input, which today falls through to parseDouble and throws. A small parseRedeemDecimal helper turns the trimmed text into a BigDecimal, returning null instead of throwing, and null maps to the unreadable result. The principal is read with new BigDecimal on the trimmed amount. Values are compared with compareTo, checked for sign with signum, and tested for the multiple with remainder. Trimming the input keeps parity with Double.parseDouble, which also ignores surrounding whitespace.

The amount string deserves its own decision. Today an amount that is not a number makes the preview fall back to the default text, because the catch covers it, and makes the button throw. I leave that contract alone. checkRedeemInput lets NumberFormatException from the amount propagate. The preview catches it and shows the default explanation as before, and the button still throws, as it does now. The known caller passes the product's principal. It is probably a plain numeric string, though it is passed in as the caller formatted it. Swallowing a broken principal on the button would let the popup open with an amount that was never compared against anything, which is worse than failing loudly.

A zero multiple needs care. With doubles, x % 0.0 is NaN, NaN != 0 is true, and every amount is rejected with the multiple message. BigDecimal.remainder by zero throws ArithmeticException instead. So the check treats a zero multiple as "not a multiple" before calling remainder, which preserves the current outcome. A negative multiple is harmless either way, because remainder against it still yields zero for exact multiples.

The mapping on the button stays as close as possible to today's toasts. Over the principal gives "剩余本金不足" and not a multiple gives the multiple message. Empty, unreadable, zero and negative input all give "请输入金额", since empty and non-positive input already share that text and unreadable input is just another form of "no amount entered". Only the ok result calls pw.setMonty with the untrimmed text, shows the popup at the bottom and dismisses the dialog. That keeps the existing order in which the popup is showing before onDismiss runs, so the activity window's alpha is still left alone for the popup.

The preview maps the same results onto gainTv. Over the principal shows "剩余本金不足". Not a multiple now shows the same message the toast would. Ok shows "本金利息共" plus formatAmount of the exact sum plus "将立刻返回金库余额". Everything else shows the default "输入金额为本金部分，利息会自动跟随赎回". tp.process still receives the raw typed text. Its result is parsed with new BigDecimal after trimming, and a NumberFormatException there still falls back to the default text. The sum is added as BigDecimal and converted with doubleValue only for CommonUtil.formatAmount, which the file already calls with a double. A null from tp.process still ends in a NullPointerException, exactly as parseDouble(null) does now.

For display, formatRedeemMultiple returns stripTrailingZeros().toPlainString(), with a plain "0" for a zero multiple. redeemMultipleMessage builds the existing sentence around that text, printing the multiple twice as the current message does. For the common integral case nothing visible changes: 100.00 strips to 1E+2, and toPlainString turns that back into "100", the same as the rounded value shown today. For 0.50 the hint now reads 0.5 instead of a rounded integer. The comments about amount being parsed as a double and about the hint's rounding become false, so I rewrite them to describe the exact-decimal behaviour.

Two examples show the difference. With amount "1000", a multiple of 100 and input "250", today's preview shows the total and the button toasts the multiple message. Afterwards both say "赎回金额必须是100或者100的整数倍". With amount "10", a multiple of 0.1 and input "0.3", today the button rejects the input with the rounded multiple in its message. Afterwards remainder gives 0.0 with signum 0, the check returns ok, the preview shows the total, and the button opens the popup with "0.3".

I do not touch the title text, the dismiss listener or the cancelable setting. The BoughtRuleDescActivity call site keeps compiling, because the signature of showRedeemNumDialog is unchanged. BigDecimal is already imported, and nothing else new is needed. CommonUtil.roundToInt simply stops being called from this method.

A test should pin down a few cases. "0.3" against a multiple of 0.1 passes. "250" against 100 is rejected in both preview and toast. "0" and a lone space yield the "请输入金额" path without throwing. Input above the principal gives the shortage text. A zero multiple rejects everything without an ArithmeticException. The hint reads "100" for 100.00 and "0.5" for 0.50. An unparsable amount should still leave the preview on its default text.

@@ -67,6 +67,31 @@
 public class DialogHelper {
 
     /**
+     * 赎回金额校验结果：未输入
+     */
+    private static final int REDEEM_CHECK_EMPTY = 0;
+    /**
+     * 赎回金额校验结果：无法识别的数字
+     */
+    private static final int REDEEM_CHECK_INVALID = 1;
+    /**
+     * 赎回金额校验结果：超过在投本金
+     */
+    private static final int REDEEM_CHECK_OVER_PRINCIPAL = 2;
+    /**
+     * 赎回金额校验结果：为零或负数
+     */
+    private static final int REDEEM_CHECK_NOT_POSITIVE = 3;
+    /**
+     * 赎回金额校验结果：不是赎回倍数的整数倍
+     */
+    private static final int REDEEM_CHECK_NOT_MULTIPLE = 4;
+    /**
+     * 赎回金额校验结果：通过
+     */
+    private static final int REDEEM_CHECK_OK = 5;
+
+    /**
      * 修复系统提示
      */
     public static AlertDialog showSystemUpdateDialog(Context context) {
@@ -159,12 +184,12 @@
         TextView titleTv = (TextView) vw.findViewById(R.id.title_tv);
         final EditText et = (EditText) vw.findViewById(R.id.et);
         final TextView gainTv = (TextView) vw.findViewById(R.id.gain_tv);
-        // amount and interest are shown as the caller formatted them; amount is also parsed as a
-        // double in the checks below.
+        // amount and interest are shown as the caller formatted them; amount is also read as an
+        // exact decimal by checkRedeemInput, which both the preview and the confirm button use.
         titleTv.setText("在投本金" + amount + "  利息" + interest);
-        // The hint shows redeemMultiple converted to a double and rounded by
-        // CommonUtil.roundToInt, e.g. a multiple of 100.00 shows as 100.
-        et.setHint("要赎回的本金额度，须" + CommonUtil.roundToInt(Double.parseDouble(redeemMultiple.toString())) + "整数倍");
+        // The hint shows redeemMultiple exactly, without trailing zeros, e.g. a multiple of 100.00
+        // shows as 100 and a multiple of 0.50 as 0.5.
+        et.setHint("要赎回的本金额度，须" + formatRedeemMultiple(redeemMultiple) + "整数倍");
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -173,21 +198,33 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Live preview while typing: empty input shows the default explanation, input
-                // above the principal shows the shortage text, and any other number shows
-                // principal plus the interest returned by tp.process. Example: amount "1000",
-                // input "500" and tp.process returning "5" gives formatAmount(505.0).
-                if (s.length() >= 1) {
+                // Live preview while typing, driven by the same checkRedeemInput result as the
+                // confirm button: empty, unreadable, zero or negative input shows the default
+                // explanation, input above the principal shows the shortage text, input that is
+                // not a whole multiple of redeemMultiple shows the multiple requirement, and valid
+                // input shows principal plus the interest returned by tp.process. Example: amount
+                // "1000", input "500" and tp.process returning "5" gives formatAmount(505.0).
+                String input = s.toString();
+                int check;
+                try {
+                    check = checkRedeemInput(input, amount, redeemMultiple);
+                } catch (NumberFormatException e) {
+                    // A principal that is not a plain number cannot be compared, so the preview
+                    // falls back to the default explanation text.
+                    check = REDEEM_CHECK_INVALID;
+                }
+                if (check == REDEEM_CHECK_OVER_PRINCIPAL) {
+                    gainTv.setText("剩余本金不足");
+                } else if (check == REDEEM_CHECK_NOT_MULTIPLE) {
+                    gainTv.setText(redeemMultipleMessage(redeemMultiple));
+                } else if (check == REDEEM_CHECK_OK) {
                     try {
-                        // Input that is not a number, such as a lone ".", makes parseDouble throw,
-                        // and the catch below falls back to the default explanation text.
-                        if (Double.parseDouble(s.toString()) > Double.parseDouble(amount)) {
-                            gainTv.setText("剩余本金不足");
-                        } else {
-                            // tp.process receives the raw typed text and its result must itself
-                            // parse as a double, or the same NumberFormatException path is taken.
-                            gainTv.setText("本金利息共" + CommonUtil.formatAmount((Double.parseDouble(s.toString()) + Double.parseDouble(tp.process(s.toString())))) + "将立刻返回金库余额");
-                        }
+                        // tp.process receives the raw typed text and its result must itself be a
+                        // plain number, or the default explanation text is shown instead. The sum
+                        // is taken exactly and only converted to a double for formatAmount.
+                        BigDecimal redeemValue = parseRedeemDecimal(input);
+                        BigDecimal interestValue = new BigDecimal(tp.process(input).trim());
+                        gainTv.setText("本金利息共" + CommonUtil.formatAmount(redeemValue.add(interestValue).doubleValue()) + "将立刻返回金库余额");
                     } catch (NumberFormatException e) {
                         gainTv.setText("输入金额为本金部分，利息会自动跟随赎回");
                     }
@@ -204,25 +241,23 @@
         vw.findViewById(R.id.sure_bt).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order: empty or a lone decimal point, more than the invested
-                // principal, zero or negative, and not a whole multiple of redeemMultiple. Only
-                // input that passes all four reaches the popup.
-                if (et.getText().toString().equals("") || et.getText().toString().equals(".")) {
-                    // Only the empty string and a lone decimal point are caught by this first
-                    // branch.
+                // The checks run in checkRedeemInput, in order: empty or a lone decimal point,
+                // unreadable as a number, more than the invested principal, zero or negative, and
+                // not a whole multiple of redeemMultiple. Only input that passes all of them
+                // reaches the popup; unreadable input gets a prompt instead of an exception.
+                String input = et.getText().toString();
+                int check = checkRedeemInput(input, amount, redeemMultiple);
+                if (check == REDEEM_CHECK_OVER_PRINCIPAL) {
+                    // Same result as the live preview, so the toast matches what the preview text
+                    // already showed.
+                    Toast.makeText(context, "剩余本金不足", Toast.LENGTH_SHORT).show();
+                } else if (check == REDEEM_CHECK_NOT_MULTIPLE) {
+                    // The remainder is taken exactly, e.g. with a multiple of 100, 300 passes and
+                    // 250 is rejected, and with a multiple of 0.1, 0.3 passes.
+                    Toast.makeText(context, redeemMultipleMessage(redeemMultiple), Toast.LENGTH_SHORT).show();
+                } else if (check != REDEEM_CHECK_OK) {
+                    // Empty, unreadable, zero and negative input all get the same prompt.
                     Toast.makeText(context, "请输入金额", Toast.LENGTH_SHORT).show();
-                } else if (Double.parseDouble(et.getText().toString()) > Double.parseDouble(amount)) {
-                    // Same comparison as the live preview, so the toast matches what the preview
-                    // text already showed.
-                    Toast.makeText(context, "剩余本金不足", Toast.LENGTH_SHORT).show();
-                } else if (Double.parseDouble(et.getText().toString()) <= 0) {
-                    // Zero or a negative value is rejected with the same prompt as empty input.
-                    Toast.makeText(context, "请输入金额", Toast.LENGTH_SHORT).show();
-                } else if (Double.parseDouble(et.getText().toString()) % Double.parseDouble(redeemMultiple.toString()) != 0) {
-                    // The remainder is taken on doubles, e.g. with a multiple of 100, 300 % 100 is
-                    // 0 and passes while 250 % 100 is 50 and is rejected; the rounded multiple is
-                    // printed twice in the message.
-                    Toast.makeText(context, "赎回金额必须是" + CommonUtil.roundToInt(Double.parseDouble(redeemMultiple.toString())) + "或者" + CommonUtil.roundToInt(Double.parseDouble(redeemMultiple.toString())) + "的整数倍", Toast.LENGTH_SHORT).show();
                 } else {
                     // The popup is shown before this dialog is dismissed, so when onDismiss runs
                     // pw.isShowing() is already true and the activity window is left as it is for
@@ -250,6 +285,68 @@
         dialog.setCancelable(true);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * 读取赎回金额文字，为空或无法识别时返回null
+     */
+    private static BigDecimal parseRedeemDecimal(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals("") || trimmed.equals(".")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 校验赎回金额，预览和确认按钮共用
+     */
+    private static int checkRedeemInput(String input, String amount, BigDecimal redeemMultiple) {
+        String trimmed = input.trim();
+        if (trimmed.equals("") || trimmed.equals(".")) {
+            return REDEEM_CHECK_EMPTY;
+        }
+        BigDecimal value = parseRedeemDecimal(trimmed);
+        if (value == null) {
+            return REDEEM_CHECK_INVALID;
+        }
+        // The principal comes from the caller and is expected to be a plain number; if it is not,
+        // the NumberFormatException propagates to the caller of this check.
+        BigDecimal principal = new BigDecimal(amount.trim());
+        if (value.compareTo(principal) > 0) {
+            return REDEEM_CHECK_OVER_PRINCIPAL;
+        }
+        if (value.signum() <= 0) {
+            return REDEEM_CHECK_NOT_POSITIVE;
+        }
+        // A zero multiple accepts no amount at all, and is tested first so remainder never
+        // divides by zero.
+        if (redeemMultiple.signum() == 0 || value.remainder(redeemMultiple).signum() != 0) {
+            return REDEEM_CHECK_NOT_MULTIPLE;
+        }
+        return REDEEM_CHECK_OK;
+    }
+
+    /**
+     * 赎回倍数的展示文字，去掉末尾多余的0
+     */
+    private static String formatRedeemMultiple(BigDecimal redeemMultiple) {
+        if (redeemMultiple.signum() == 0) {
+            return "0";
+        }
+        return redeemMultiple.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 赎回金额不是倍数整数倍时的提示文字
+     */
+    private static String redeemMultipleMessage(BigDecimal redeemMultiple) {
+        String multiple = formatRedeemMultiple(redeemMultiple);
+        return "赎回金额必须是" + multiple + "或者" + multiple + "的整数倍";
     }
 
     /**
